The opening-hours model cannot tell "closed" apart from "not reported". The open flag starts out false and stays false when the response leaves it out or sends null. So anything built on it may show a place as closed when the service simply said nothing.

Callers need a way to learn whether an open status actually came back, and a form of the status that is empty when it did not. Existing readers of the plain flag must keep getting exactly what they get today, including false for absent or null values.

The class reads an opening-hours object field by field. For "isOpen" it checks whether the current token is VALUE_NULL. If it is not, it stores parser.getBooleanValue() into the primitive boolean isOpen. The comment beside that line says it plainly: the value is left false when the key is absent or null. A primitive can hold only true or false, so after parsing, getIsOpen() returns false in three different situations: the service said the place is closed, the service sent null, or the key never appeared. That loses information that only this class has, because only parseField knows whether a real value went by.

What I want is to record, at the moment the value is read, that it was read. A second boolean field, isOpenKnown, is set to true right after getBooleanValue succeeds. It stays false on the null branch and when the key never arrives. On top of it I expose two readers. isOpenKnown() returns the flag itself. getOpenStatus() returns a Boolean that is null when nothing was reported and Boolean.valueOf(isOpen) otherwise. The second one makes it easy for a caller to treat "unknown" as its own case without checking two methods.

The obvious alternative is to change isOpen itself into a Boolean and let getIsOpen return null. That would break the transformer, which assigns poiHours.getIsOpen() straight into attributeInfo.isOpen and probably relies on the primitive. Unboxing a null there would throw. Keeping the primitive field and getter exactly as they are, and adding the known flag beside them, leaves every current reader unchanged. The field is protected like its neighbours, so subclasses can see it the same way they see isOpen.

Ordering inside the branch matters. getBooleanValue throws for any token that is not true or false. I set isOpenKnown only after that call returns, so a malformed value leaves the object saying "unknown" rather than "known and false". The parse fails with the IOException anyway, but any partially filled object that is kept around should not claim a status it never got. I also update that comment, since it now has to speak for both fields.

Some examples show the difference. For {"isOpen":false,"currentHours":"Closed today"}, the present lines give getIsOpen() false and no way to learn more. The new lines give getIsOpen() false, isOpenKnown() true and getOpenStatus() Boolean.FALSE. For {"currentHours":"9:00-17:00"}, the present lines again give getIsOpen() false. The new lines give false, false and null, so a caller can leave the status out instead of showing "closed". For {"isOpen":null} the result is the same as for an absent key: false, false, null.

There are some edge cases. If the key appears twice, each non-null value overwrites isOpen and sets isOpenKnown to true again, so the last real value wins, as it already does for isOpen. If a real value is followed by a null, the null branch does nothing, so the earlier true or false and the known flag both stay. That matches how isOpen behaves today. Every object comes from a fresh POIDisplayHours in POI's map-building loop, so there is no stale flag from an earlier parse to worry about. The class header comment mentions "an open flag", and I extend it to say that whether the flag was supplied is also recorded.

Nothing else in the file has to change. currentHours is already a nullable String, so it can already show absence, and displayableHours is already null when the key is missing. The open flag was the only field whose absence could not be seen. The transformer can pick up getOpenStatus later if it wants to show an "unknown" state, but that is its own decision.

A test should cover four inputs: an object with "isOpen": true, one with "isOpen": false, one without the key, and one with an explicit null. It should check all three readers on each. One more case should feed a string such as "isOpen": "yes", expect the IOException from getBooleanValue, and check that the known flag is still false on the object.

@@ -1,6 +1,8 @@
 /*
- * Reads one opening-hours JSON object: a text summary of the current hours, an open flag, and an
- * array of per-day hour components, each parsed by a fresh POIDisplayHoursComponents. parseField
+ * Reads one opening-hours JSON object: a text summary of the current hours, an open flag (together
+ * with a record of whether the data actually supplied it, so "closed" and "not reported" can be
+ * told apart), and an array of per-day hour components, each parsed by a fresh
+ * POIDisplayHoursComponents. parseField
  * matches names with a chain of equals checks, and parse drives it field by field with unknown
  * keys skipped.
  */
@@ -20,10 +22,26 @@
 
    protected String currentHours;
    protected boolean isOpen;
+   // True once a non-null isOpen value has been read, so callers can tell "closed" from
+   // "not reported"; isOpen alone is false in both cases.
+   protected boolean isOpenKnown;
    protected List<POIDisplayHoursComponents> displayableHours;
 
    public String getCurrentHours() { return currentHours; }
    public boolean getIsOpen() { return isOpen; }
+
+   /**
+    * Whether the parsed data carried a non-null isOpen value. When false, getIsOpen returns
+    * false only because nothing was reported, not because the place is known to be closed.
+    */
+   public boolean isOpenKnown() { return isOpenKnown; }
+
+   /**
+    * The open status as reported, or null when the data left isOpen absent or null.
+    */
+   public Boolean getOpenStatus() {
+      return isOpenKnown ? Boolean.valueOf(isOpen) : null;
+   }
    public List<POIDisplayHoursComponents> getDisplayableHours() { return displayableHours; }
 
    @Override
@@ -44,9 +62,10 @@
       {
          if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
          {
-            // Left false when the key is absent or null. Any value other than a true or false
-            // token makes getBooleanValue throw.
+            // Left false, and isOpenKnown left false, when the key is absent or null. Any value
+            // other than a true or false token makes getBooleanValue throw before either is set.
             isOpen = parser.getBooleanValue();
+            isOpenKnown = true;
          }
       }
       else if(fieldName.equals("displayableHours"))
